Copying a file, unpacking an asset or saving text writes straight into the destination. If the disk fills, a read fails or the app is killed halfway, the earlier good file is gone and a cut-off one stands in its place. Saving null text, or copying a file onto itself, empties the file. Only the asset call says that it failed. We want the destination to hold either its earlier content or the complete new content, and file copies, folder copies and text saves to report success or failure. Existing calls must keep working, and interrupted leftovers must not spread through folder copies.

The weak point is the same in three places. getFileFromAsset, copyFile and writeStringToFile each open a FileOutputStream directly on the final name. Opening it that way truncates whatever was there, so the old content is lost before a single new byte has been stored. Everything that can go wrong afterwards, such as a full disk or a failed read, happens when there is nothing left to go back to.

The catch blocks then make it worse, because they print the error and carry on. getFileFromAsset at least returns null, but copyFile and writeStringToFile are void, so a caller cannot tell a good save from a broken one. The header comment tells callers to check the result rather than catch, and for these methods there is no result to check.

This matters because the files are people's documents. The writing screen saves its .true file through writeStringToFile, and TrueZipUtil assembles its working folder with copyFile and copyDirectiory. A cut-off file there probably shows up only later, when someone opens it.

Take a destination holding 50000 bytes and a new source of 60000 bytes whose read fails after 10000. With the present lines the destination is truncated on opening, receives the first 10000 bytes and stays like that, and copyFile returns normally. With the new lines those 10000 bytes go to a separate temporary file, which is deleted when the error passes through. The destination still has its 50000 bytes and copyFile returns false.

The second example needs no disk fault at all. Suppose a file holds "abc" and writeStringToFile is called with a null content. Today the stream is opened first and content.getBytes throws afterwards, so the file ends up with 0 bytes and only a stack trace is printed. If I take the bytes before touching any file, the exception comes first, "abc" survives and the result is false. An empty string is different: it is a legitimate save, and it still produces an empty file and true.

Copying a file onto itself has the same cause. The source is opened, then the output truncates that very file, and the loop finds nothing to read. Once the output is a different file, the source is read in full and then replaced by an identical copy, so I need no special check for equal paths.

The approach is a private helper, replaceFile, that all three methods share. It streams into a temporary file and calls renameTo once copy has finished and closed both streams. On Android's file systems a rename over an existing file swaps it in one step, so a reader opening the name gets either the old file or the new one. renameTo signals failure only through its return value, so I turn false into an IOException. That covers a destination that is really a folder, which fails today as well, when the stream is opened.

The cheaper idea is to delete the destination in the catch block. That removes the half-written file but still loses the earlier one, and it does nothing when the process is killed, because no catch runs then. Keeping a backup and restoring it on error has the same hole unless every reader also learns to look for the backup. Writing aside and renaming leaves readers alone.

The temporary file has to sit in the destination's own folder. One shared staging folder would be tidier, but a rename cannot cross storage volumes, and these methods accept any path. File.createTempFile gives a unique name, so two writers never share one, and its length does not depend on the destination's name. I take the parent from getAbsoluteFile so that a bare file name has one too. The price is that replacing a file briefly needs room for both versions, so on a nearly full disk a save can now fail where truncating first might have fitted. I accept that, since the failure is reported and nothing is lost.

A killed process can leave a temporary file behind, because no finally block runs. That does no harm to the destination, but copyDirectiory mirrors everything it lists and would carry the fragment into the new folder. The names therefore get a fixed prefix and suffix, and the folder copy passes over plain files that match both. A real document starting with ".word-" and ending with ".part" would be skipped too, which seems an unlikely name. I do not sweep old leftovers on every write, since telling an abandoned file from one in use would need some rule about age.

copyDirectiory also has to pass the outcome upward. It keeps going after a failed file, as it does now, because a partial copy may still be useful, but any failure makes the overall result false, including one deep in a subfolder. A missing source still creates the target folder and copies nothing, and now returns false. For an empty source the only thing that can go wrong is the target folder itself, so the result starts from whether that folder exists.

Changing void to boolean is compatible here: the existing calls are plain statements, so they compile and simply ignore the value. getFileFromAsset keeps its File or null contract. The folder creation at the top of copyFile and getFileFromAsset stays before the source is opened, so a missing source still leaves the same folders behind as today.

One detail in copy needs tightening as well. Its finally block calls in.close and then out.close, so if the first throws, the output is never closed. The failure path now deletes the file behind that output, and I want it closed by then, so I nest the two calls. The contract for direct callers remains that both streams are closed. AttachDowner hands copy a FileOutputStream of its own, so its downloads do not gain the protection; moving it over is a separate job. I also leave out a forced sync to storage, since it could slow folder copies noticeably. The promise covers errors and a killed process, not a sudden loss of power.

Tests should use an input that throws partway, and check that the old bytes remain, that no ".part" file is left in the folder and that the error comes through. Beyond that I would pin a null content over an existing file, a self-copy, a destination that is a folder, and a folder copy with one unreadable file, where the other files arrive and the result is false. A planted leftover in the source folder should be absent from the target without making the result false.

@@ -2,8 +2,10 @@
  * Keeps this module's files in a "word" folder under the app's external files dir, or under its
  * internal files dir when that gives none, and makes subfolders on first use. The copy, read and
  * write helpers stream through copy, which closes both streams when done, so callers do not close
- * them. Most methods print and swallow errors and give null, false or nothing, so callers must
- * check the result rather than catch.
+ * them. Copies and writes to a named file go to a temp file beside it first and take its place
+ * only once complete, so a failure leaves the earlier file as it was. Most methods print and
+ * swallow errors and give null, false or nothing, so callers must check the result rather than
+ * catch.
  */
 package cn.com.quarelor.word.util;
 
@@ -16,10 +18,12 @@
 
 import cn.com.quarelor.word.activity.MyApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -28,6 +32,13 @@
  * 文件工具: 存储目录、复制、删除、读写文本
  */
 public class FileUtil {
+
+	/**
+	 * Name parts of the temp files that replaceFile writes. One is left behind only when the
+	 * process dies in the middle of a write; copyDirectiory knows it by these and skips it.
+	 */
+	private static final String TEMP_PREFIX = ".word-";
+	private static final String TEMP_SUFFIX = ".part";
 
 	/** 本模块的文件根目录 */
 	public static File getBasePath() {
@@ -69,17 +80,9 @@
 			// The asset name may hold subfolders, so the target's own parent is made, not just
 			// dirPath.
 			mkdirs(file.getParentFile());
-			InputStream in = context.getAssets().open(name);
-			OutputStream out;
-			try {
-				out = new FileOutputStream(file);
-			} catch (Exception e) {
-				// The asset stream is closed here because copy, which would close it, is never
-				// reached when the output can't be opened.
-				in.close();
-				throw e;
-			}
-			copy(in, out);
+			// An earlier copy stays in place until the new one is complete; null is still given
+			// on failure, even when that earlier copy is there.
+			replaceFile(context.getAssets().open(name), file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -87,45 +90,55 @@
 		return file;
 	}
 
-	public static void copyFile(File source, File target) {
+	/**
+	 * 复制单个文件(已存在则覆盖), 成功返回 true; 失败时原有的目标文件不变
+	 */
+	public static boolean copyFile(File source, File target) {
 		try {
 			if (target.getParentFile() != null) {
 				mkdirs(target.getParentFile());
 			}
-			InputStream in = new FileInputStream(source);
-			OutputStream out;
-			try {
-				out = new FileOutputStream(target);
-			} catch (Exception e) {
-				// Same as for assets: copy is skipped, so the source stream has to be closed here
-				// before rethrowing.
-				in.close();
-				throw e;
-			}
-			copy(in, out);
+			// The target is never opened for writing, so source and target may even be the same
+			// file.
+			replaceFile(new FileInputStream(source), target);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** 复制整个目录 */
-	public static void copyDirectiory(String sourceDir, String targetDir) {
+			return false;
+		}
+	}
+
+	/**
+	 * 复制整个目录, 全部复制成功才返回 true; 个别文件失败时其余文件仍会复制
+	 */
+	public static boolean copyDirectiory(String sourceDir, String targetDir) {
 		// The target folder is made even when the source is missing or not a folder; listFiles
-		// then gives null and nothing is copied.
+		// then gives null, nothing is copied and the result is false.
 		File target = mkdirs(new File(targetDir));
 		File[] files = new File(sourceDir).listFiles();
 		if (files == null) {
-			return;
-		}
+			return false;
+		}
+		// mkdirs doesn't report a failure, and with an empty source no copy would show it either.
+		boolean complete = target.isDirectory();
 		for (File f : files) {
+			if (isTempFile(f)) {
+				// A fragment of some other file, not content of this folder.
+				continue;
+			}
+			boolean copied;
 			if (f.isDirectory()) {
-				// Subfolders recurse, so the whole tree is mirrored; a file that fails to copy is
-				// skipped, since copyFile swallows the error.
-				copyDirectiory(f.getAbsolutePath(), new File(target, f.getName()).getAbsolutePath());
+				// Subfolders recurse, so the whole tree is mirrored.
+				copied = copyDirectiory(f.getAbsolutePath(), new File(target, f.getName()).getAbsolutePath());
 			} else {
-				copyFile(f, new File(target, f.getName()));
-			}
-		}
+				copied = copyFile(f, new File(target, f.getName()));
+			}
+			// A failure doesn't stop the loop; it only makes the final result false.
+			if (!copied) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -140,9 +153,49 @@
 				out.write(buf, 0, n);
 			}
 		} finally {
+			try {
+				in.close();
+			} finally {
+				// Nested, so that a failing in.close can't leave the output open.
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Streams in to a temp file in the target's folder and renames it over the target once every
+	 * byte is written. On failure the temp file is removed, the target keeps what it had and the
+	 * error propagates. The input is closed either way; the folder must exist already.
+	 */
+	private static void replaceFile(InputStream in, File target) throws Exception {
+		File temp = null;
+		boolean replaced = false;
+		try {
+			// Same folder means same storage volume, and a rename can't cross volumes.
+			// getAbsoluteFile makes sure that a bare file name has a parent too.
+			File dir = target.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			copy(in, new FileOutputStream(temp));
+			// renameTo tells of a failure only by its result, for example when the target is a
+			// folder.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			replaced = true;
+		} finally {
+			if (temp != null && !replaced) {
+				temp.delete();
+			}
+			// copy has closed it already, unless the temp file couldn't be made or opened; a
+			// second close does nothing.
 			in.close();
-			out.close();
-		}
+		}
+	}
+
+	/** 是否为 replaceFile 中断后留下的临时文件 */
+	private static boolean isTempFile(File file) {
+		String name = file.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.isFile();
 	}
 
 	/** 删除文件或目录 */
@@ -206,18 +259,20 @@
 		return out.toString("UTF-8");
 	}
 
-	public static void writeStringToFile(String dir, String name, String content) {
+	/**
+	 * 以 UTF-8 写入文本(已存在则覆盖), 成功返回 true; 失败时原有文件不变
+	 */
+	public static boolean writeStringToFile(String dir, String name, String content) {
 		try {
 			File file = new File(mkdirs(new File(dir)), name);
-			OutputStream out = new FileOutputStream(file);
-			try {
-				// Overwrites any file of that name; a null content ends in the catch below.
-				out.write(content.getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			// The bytes are made before any file is touched, so a null content ends in the catch
+			// below with the earlier file intact.
+			byte[] bytes = content.getBytes("UTF-8");
+			replaceFile(new ByteArrayInputStream(bytes), file);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
